The collection-helper test puts list building, set and map building, key collection and array copying into one test method, so a failure in any of them hides the checks that follow. Several behaviours are also only half covered. The deep array copy is checked on one inner array only. Key collection is never tried with keys the map lacks. The duplicate-counting equality check has no case where the sizes differ. Bounded rendering never uses a limit of one or a limit larger than the collection. Each kind of helper should get its own focused test, and these cases should be pinned down.

Right now `buildsListsSetsAndMaps` covers four unrelated helpers in one method. It checks the list factories `arl`, `arlm` and `arlNonNullItem`. It checks `set`, `map`, `lmap` and `invert`. It checks `collect`, and finally it checks the two-dimensional `copyOf`. JUnit stops a method at its first failed assertion. If the `invert` check breaks, nothing tells us whether `collect` or `copyOf` still work. The test name also says nothing about arrays or key collection. So I want to split the method along the helpers' own lines. I will keep every existing assertion, and each part gets a few cases of its own.

The list part keeps its assertions and gains two. The first checks what `arl("a", "b")` actually holds. Today the only check on `fixed` is that `add` throws, so a fixed list with the wrong contents would pass. The second passes only nulls to `arlNonNullItem`. The helper drops nulls, as the existing a-null-c case shows, so two nulls should give an empty list. That is the edge where a filtering helper most likely goes wrong.

The set and map assertions move into a method of their own, unchanged. The map comment about the later "a" winning stays beside its line. `collect` goes with them, because it works on an `lmap`. Its comment says values come out in the map's order and not in the key list's order. That means the helper walks the map and keeps the entries whose keys are requested. So a requested key that the map lacks should contribute nothing. `collect(lmap("a", 1), List.of("a", "z"))` should give `[1]`, with no null standing in for "z". An empty key list should give an empty list. Both cases follow from the ordering rule the existing comment already states.

The array copy gets its own test, because the current check stops halfway. It writes into `copy[0][0]` and confirms `original[0][0]` is still 1. For the second row it only reads `copy[1][0]` back as 3. A copy that cloned the first inner array and shared the second would pass. The new test writes 7 into `copy[1][0]` and expects `original[1][0]` to stay 3. It also asserts with `assertNotSame` that the outer array and both inner arrays are distinct objects. That needs a new static import next to the other `Assertions` imports. I also add a case with an empty inner row, `{{}, {5}}`, where the copy should keep a zero-length first row and 5 in the second. An implementation that copies by a fixed width would get that wrong.

For `equals`, the current cases cover a list against a set, the same length with different multiplicities, and the two null cases `null, null` and `List.of(), null`. I add three more. The first is a positive case where duplicates sit in different positions: `["b", "a", "a"]` against `["a", "b", "a"]` should be true. The present negative case alone cannot tell counting from simple membership testing that always returns false. The second compares `["a", "a"]` with `["a"]`. The kinds of items match but the sizes differ, so the result must be false. The third is `null` against an empty list, the mirror of the existing case, so that the null handling is shown to be symmetric.

The bounded `toString` cases show limits of 2, 0 and -1. A limit of 1 on `["a", "b", "c"]` should render `[a, ... and 2 more]`. That follows the pattern of the two-item case: items joined by commas, then a comma, a space and the count of what was left out. A limit of 5 on `["a", "b"]` is larger than the collection. It should render `[a,b]` with no trailing "and 0 more", the same as the unlimited case. An empty list under the plain overload should render `[]`, which matches what the null map case already produces.

I considered adding negative tests for odd-length argument lists to `map`, and for duplicate values in `invert`. The current file gives no hint of what those should do. Pinning a guess would freeze accidental behaviour, so I leave them out. No existing assertion is removed or loosened. Seven of them move into new methods, and the comments beside them stay accurate.

After the change, the single method becomes three: `buildsFixedGrowingAndNullFreeLists`, `buildsSetsAndMaps`, and `copyOfCopiesEveryLevel`. The equality and rendering tests keep their names; the equality test gains its extra lines at the end, and the rendering test gains its lines after the -1 case.

@@ -13,19 +13,27 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CollectionUtilsTest {
 
     @Test
-    void buildsListsSetsAndMaps() {
+    void buildsFixedGrowingAndNullFreeLists() {
         List<String> fixed = CollectionUtils.arl("a", "b");
+        assertEquals(List.of("a", "b"), fixed);
         assertThrows(UnsupportedOperationException.class, () -> fixed.add("c"));
         List<String> growing = CollectionUtils.arlm("a", "b");
         growing.add("c");
         assertEquals(List.of("a", "b", "c"), growing);
         assertEquals(List.of("a", "c"), CollectionUtils.arlNonNullItem("a", null, "c"));
+        // Only nulls leaves nothing behind.
+        assertEquals(List.of(), CollectionUtils.arlNonNullItem(null, null));
+    }
+
+    @Test
+    void buildsSetsAndMaps() {
         assertEquals(Set.of("a", "b"), CollectionUtils.set("a", "b", "a"));
 
         // Arguments alternate key and value; the later a wins, so a maps to 3.
@@ -35,13 +43,30 @@
         assertEquals(Map.of(3, "a", 2, "b"), CollectionUtils.invert(map));
         // Values come out in the map's order, a before c, not in the order of the key list.
         assertEquals(List.of(1, 3), CollectionUtils.collect(CollectionUtils.lmap("a", 1, "b", 2, "c", 3), List.of("c", "a")));
+        // Keys the map does not hold contribute nothing, and no keys give no values.
+        assertEquals(List.of(1), CollectionUtils.collect(CollectionUtils.lmap("a", 1), List.of("a", "z")));
+        assertEquals(List.of(), CollectionUtils.collect(CollectionUtils.lmap("a", 1, "b", 2), List.of()));
+    }
 
+    @Test
+    void copyOfCopiesEveryLevel() {
         int[][] original = {{1, 2}, {3}};
         int[][] copy = CollectionUtils.copyOf(original);
+        assertNotSame(original, copy);
+        assertNotSame(original[0], copy[0]);
+        assertNotSame(original[1], copy[1]);
         // copyOf copies the inner arrays too, so writing into the copy leaves the original intact.
         copy[0][0] = 9;
         assertEquals(1, original[0][0]);
         assertEquals(3, copy[1][0]);
+        copy[1][0] = 7;
+        assertEquals(3, original[1][0]);
+
+        // Rows keep their own lengths, including an empty one.
+        int[][] ragged = CollectionUtils.copyOf(new int[][]{{}, {5}});
+        assertEquals(2, ragged.length);
+        assertEquals(0, ragged[0].length);
+        assertEquals(5, ragged[1][0]);
     }
 
     @Test
@@ -52,6 +77,10 @@
         assertFalse(CollectionUtils.equals(List.of("a", "a", "b"), List.of("a", "b", "b")));
         assertTrue(CollectionUtils.equals(null, null));
         assertFalse(CollectionUtils.equals(List.of(), null));
+        assertFalse(CollectionUtils.equals(null, List.of()));
+        // Matching counts in a different order are equal; differing sizes are not.
+        assertTrue(CollectionUtils.equals(List.of("b", "a", "a"), List.of("a", "b", "a")));
+        assertFalse(CollectionUtils.equals(List.of("a", "a"), List.of("a")));
     }
 
     @Test
@@ -61,6 +90,10 @@
         assertEquals("[a,b, ... and 2 more]", CollectionUtils.toString(List.of("a", "b", "c", "d"), 2));
         assertEquals("[... and 4 more]", CollectionUtils.toString(List.of("a", "b", "c", "d"), 0));
         assertEquals("[a,b]", CollectionUtils.toString(List.of("a", "b"), -1));
+        assertEquals("[a, ... and 2 more]", CollectionUtils.toString(List.of("a", "b", "c"), 1));
+        // A limit beyond the size shows everything without a trailing count.
+        assertEquals("[a,b]", CollectionUtils.toString(List.of("a", "b"), 5));
+        assertEquals("[]", CollectionUtils.toString(List.of()));
         // Each item goes on its own tab-indented line with its whitespace removed, so a b followed
         // by a newline becomes ab.
         assertEquals("\n[\n\tab\n\tc\n]", CollectionUtils.toPrettyString(List.of("a b\n", "c")));
